A date without a time, such as "2001/02/03", cannot be read today: parseDateTime throws a ParseException although the day is perfectly clear. Please let it accept such text and return midnight at the start of that day. Text with a broken or incomplete time, such as "2001/02/03 04", must still be rejected as it is now and not lose its tail, and a day that does not exist must not be accepted as a bare date. Callers also need a way to write a date back without a time. Everything that parses today must keep its result.

parseDateTime knows two shapes of text. It tries DATE_TIME_FORMAT_WITH_SECONDS first and, if that throws, hands the same text to DATE_TIME_FORMAT_NO_SECONDS. Both patterns insist on a space, an hour and a minute after the day. A text that stops after the day fails in both, and the ParseException from the second attempt goes to the caller. So the method has no answer for a value that carries a day and nothing more, even though the day itself is in exactly the layout it expects.

That matters because PatientDataModelAdapter passes its text straight to BasicData.parseDateTime. Whatever shapes this method refuses, that adapter cannot turn into a Date through it. Dates recorded without a time are an ordinary thing in patient data, so I think the gap belongs here, in the shared parser, and not in each place that calls it.

The obvious move is a third SimpleDateFormat with the pattern "yyyy/MM/dd" and one more parse(String) in the chain. That would be wrong, for the reason the comment above DATE_TIME_FORMAT_WITH_SECONDS already gives: parse(String) is satisfied by a matching prefix. A date-only pattern is a prefix of every date-time text, so as a last resort it would happily swallow anything with a damaged time. "2001/02/03 04" throws today; with the naive fallback it would come back as midnight and the " 04" would vanish silently. Rejecting that text is valuable, and I want to keep it.

So the date-only attempt uses parse with a ParsePosition and looks at where parsing stopped. If anything other than blanks remains after the day, the text does not count as a bare date. I tolerate trailing blanks because they carry no information, and the existing formats ignore whatever follows a complete match anyway. This form of parse returns null on a mismatch and does not throw, which suits a private helper that answers either a Date or null.

There is a second trap, in leniency. SimpleDateFormat is lenient by default, so a day number beyond the end of the month rolls over into a later month. With a bare date, a text such as "2001/02/0304", where the space and colon have been lost, would read as day 304 and land months away. It is refused today because no time follows. I therefore make the new format strict, so that it only takes days that exist. The two existing formats stay lenient: "2001/02/31 04:05" still rolls into March, since changing that would alter results callers already get. The difference is a little uneven, but it only limits text that is newly accepted.

The order of attempts matters too. The date-only format goes last, after both date-time formats have thrown, so any text that parses now returns from the same format as before and never reaches the new step. When the new step also declines, I rethrow the exception from the no-seconds attempt. A caller that shows or inspects the ParseException then sees the same message and error offset for bad text as it does now, which is simpler than inventing a third exception.

Two inputs show the effect. For "2001/02/03", the present lines fail with seconds, fail without seconds, and throw. With the new step, the day parses, the position ends at index 10, nothing remains, and the result is 3 February 2001 at 00:00:00 in the default time zone. For "2001/02/03 04", the first two attempts fail in the same way; the date-only attempt also stops at index 10, but "04" is left after trimming, so the helper returns null and the no-seconds exception is thrown just as it is today.

Writing needs a counterpart. formatDateTime always includes seconds, so a date read from "2001/02/03" comes out as "2001/02/03 00:00:00", which claims a time nobody gave. I leave that method's output alone, because any caller it has gets the form with seconds today. Instead I add formatDate, which gives "2001/02/03" for the same Date and which parseDateTime can read back. A Date cannot remember whether it had a time, so I do not try to guess from midnight; a real event can happen at midnight. The caller knows which it wants and picks the method.

SimpleDateFormat is not thread-safe, and the new instance is shared like the others. The helper is private and called only from parseDateTime, which holds the class lock, and formatDate is a static synchronized method on the same class, so both use the same lock. The strict setting is applied once in a static initialiser, before any caller can reach the format. The only new import is ParsePosition.

One visible consequence deserves a check: code that uses the ParseException on a bare date as a signal, perhaps to try another layout or to leave the field empty, will now receive midnight. I expect that is what such code would prefer, but the handling around the adapter's call probably wants a look.

Tests should pin the bare date to midnight, and check that "2001/02/03 " with a trailing blank gives the same Date. They should require a ParseException for "2001/02/03 04", "2001/02/03abc", "2001/02/31" and "2001/02/0304". Texts with and without seconds should keep their present values, including the rolled-over "2001/02/31 04:05". Finally, formatDate followed by parseDateTime should return the start of the same day, even for a Date late in the evening.

@@ -1,6 +1,7 @@
 package SoldeRo.Data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -9,7 +10,7 @@
 
   public abstract class BasicData
   {
-      // formats for parsing and formatting date/time strings
+      // formats for parsing and formatting date/time strings, and date strings without a time
       private static final SimpleDateFormat DATE_TIME_FORMAT_NO_SECONDS = new SimpleDateFormat("yyyy/MM/dd HH:mm");
       /**
        * Seconds are tried first on purpose: parse(String) accepts a matching prefix, so the
@@ -17,6 +18,17 @@
        * ":06".
        */
       private static final SimpleDateFormat DATE_TIME_FORMAT_WITH_SECONDS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+      /**
+       * For text without a time. Tried last, and only through parseDateOnly, because it matches
+       * the beginning of every date/time string.
+       */
+      private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+
+      static {
+          // Strict, unlike the formats with a time: a lenient format would read "2001/02/0304"
+          // as day 304 and return a date months away.
+          DATE_FORMAT.setLenient(false);
+      }
 
       // synchronized for thread safety (Hashtable)
       protected Hashtable mData = new Hashtable();
@@ -79,6 +91,9 @@
 
       /**
        * Parse a String as a Date. Synchronized because the shared date formats are not thread-safe.
+       * The time may be given with or without seconds, or be left out completely. A date without
+       * a time gives midnight at the start of that day; it must be an existing day, and nothing
+       * but blanks may follow it.
        *
        * @param text The String to parse
        *
@@ -86,16 +101,46 @@
        */
       public static synchronized Date parseDateTime(String text) throws ParseException
       {
-          // Both formats throw ParseException on a mismatch; if neither matches, the exception
-          // from the no-seconds attempt is the one that reaches the caller.
+          // Both formats with a time throw ParseException on a mismatch; if the text is not a
+          // plain date either, the exception from the no-seconds attempt is the one that reaches
+          // the caller.
           try {
               // try to parse with seconds
               return DATE_TIME_FORMAT_WITH_SECONDS.parse(text);
           }
           catch (ParseException e) {
               // if that fails, try to parse without seconds
-              return DATE_TIME_FORMAT_NO_SECONDS.parse(text);
+              try {
+                  return DATE_TIME_FORMAT_NO_SECONDS.parse(text);
+              }
+              catch (ParseException noSecondsException) {
+                  // if that fails too, try to parse as a date without a time
+                  Date date = parseDateOnly(text);
+                  if (date == null)
+                      throw noSecondsException;
+                  return date;
+              }
           }
+      }
+
+      /**
+       * Parse a String that holds a date and no time. Call only from synchronized methods.
+       *
+       * @param text The String to parse
+       *
+       * @return Midnight at the start of the day, or null if the text is anything but a date
+       */
+      private static Date parseDateOnly(String text)
+      {
+          ParsePosition position = new ParsePosition(0);
+          Date date = DATE_FORMAT.parse(text, position);
+
+          // Text left after the day is a broken time or garbage; dropping it silently would hide
+          // the error.
+          if (date == null || text.substring(position.getIndex()).trim().length() > 0)
+              return null;
+
+          return date;
       }
 
       /**
@@ -109,4 +154,18 @@
           // first format.
           return DATE_TIME_FORMAT_WITH_SECONDS.format(date);
       }
+
+      /**
+       * Create a String representation of the day of a Date, without the time. Synchronized
+       * because the shared date formats are not thread-safe.
+       *
+       * @param date The date to format
+       *
+       * @return The formatted day
+       */
+      public static synchronized String formatDate(Date date)
+      {
+          // parseDateTime reads this form back as midnight, so the time of day is lost.
+          return DATE_FORMAT.format(date);
+      }
   }
